The emoji input connection repeats itself in ways that make it harder to maintain. Its two delete overrides copy the same steps, differing only in whether counts are UTF-16 units or code points. The constructor buries the metadata version lookup inside two nested conditions, and the extras keys are long string literals typed inline. Restructure the class so that the shared deletion path and the editor-extras setup each exist once and read plainly. Behaviour must not change: the same keys, values, call order and fallbacks to the wrapped connection.

Today the constructor does three jobs in one nested block. It checks that `EmojiCompatHolder.instance` exists and fetches the holder. When the load state is 1 and `editorInfo` is non-null, it makes sure `editorInfo.extras` exists. Then it digs the metadata version out of the repo's `MetadataList` and writes both the version and a `replaceAll` flag of false. The version read, with its cast chain through `RequestDispatcher` and `ByteBuffer`, sits among the bundle writes, so it is hard to see what is being decided and what is being written. The two keys appear only as inline literals.

The delete overrides are near copies. Each fetches the editable text, dereferences `keyHandler` through `getClass()` as a null check, and calls `EmojiSpanDeleter.deleteSpanRange`. If that returns false, each falls back to the matching `super` method. The only real difference is the boolean: false for UTF-16 units, true for code points. Even the local variable names differ between the two, `navigationLauncher` in one and a shadowing `keyHandler` in the other. That shadowing is a small trap in its own right.

My plan is to move the extras setup into a private static method that uses early returns instead of nesting. The version read goes into a second small method that takes the `MetadataRepo` and returns the int. The two keys become private constants holding exactly the same strings. The constructor body then ends with a single call. Both delete overrides delegate to one private method that takes the before and after counts plus the code-point flag. Each override keeps only its own `super` fallback. The comment about false meaning UTF-16 units stays next to the call that passes false.

One alternative the code suggests is to leave the version read inline and only flatten the ifs. That still leaves a buffer-reading detail in the middle of the bundle logic. The read is the one piece with its own rule: a zero offset means the field is absent and the version is 0. That rule deserves its own home and its own comment. For the deletes, I could also have one override call the other. They map to different `super` methods, though, so the shared part is only the span attempt, not the fallback.

Order of evaluation matters here, because the cast or the buffer read could throw, and `get()` and `getLoadState()` may have side effects I would rather not reorder. The early-return version keeps the original sequence. It checks `instance`, calls `get()`, then calls `getLoadState()` before looking at `editorInfo`, since `getLoadState() != 1 || editorInfo == null` short-circuits in the same order as the old `&&`. Extras are created before the repo is touched, as before. The version is computed as the argument to `putInt`, so it is read before anything is written, just as the old code read it before its first put. For the deletes, the shared method still calls `getEditableText()`, then `keyHandler.getClass()`, then `deleteSpanRange`, in that order.

Two examples. First, suppose the holder exists with load state 1, `editorInfo.extras` is null, and `getFieldOffset(4)` returns 0. The old lines create a bundle, put 0 under the metadata version key and put false under the replaceAll key. The new lines create the bundle, get 0 back from the helper and put the same two entries under the same strings. If the offset is some non-zero h instead, both versions read `getInt(h + list.position)`. Second, take `deleteSurroundingText(1, 0)` when no emoji span is affected. The old code calls `deleteSpanRange(this, text, 1, 0, false)`, gets false and returns `super.deleteSurroundingText(1, 0)`. The new code calls the shared method with the same arguments and falls back the same way. The code-point path passes true and falls back to `deleteSurroundingTextInCodePoints`.

Nothing public changes. `editText` and `keyHandler` keep their names and visibility, and the constructor signature is untouched. The new methods and constants are private, so other code in the program that probably builds this wrapper from an EditText is unaffected. The comment saying the handler is only null-checked before each deletion is still accurate, because the check now lives in the shared method that every deletion goes through.

A test should pin down the extras contract. With load state 1 it should check both keys and values, including version 0 when the field offset is 0. With another load state or a null `editorInfo`, the extras should be left untouched. For deletion, it should check that each override passes the right flag and falls back to the right `super` method only when `deleteSpanRange` returns false.

@@ -20,6 +20,9 @@
     public final EditText editText;
     public final NavigationLauncher keyHandler;
 
+    private static final String METADATA_VERSION_KEY = "android.support.text.emoji.emojiCompat_metadataVersion";
+    private static final String REPLACE_ALL_KEY = "android.support.text.emoji.emojiCompat_replaceAll";
+
     public EmojiInputConnection(EditText editText, InputConnection ic, EditorInfo editorInfo) {
         super(ic, false);
 
@@ -27,46 +30,46 @@
         // The handler is created here once and only null-checked before each deletion.
         this.keyHandler = new NavigationLauncher(13);
 
-        // metadata version
-        if (EmojiCompatHolder.instance != null) {
-            EmojiCompatHolder holder = EmojiCompatHolder.get();
-            // With any other load state or a null editorInfo, nothing is written to the extras.
-            if (holder.getLoadState() == 1 && editorInfo != null) {
-                // extras is created when missing so the puts below have a bundle to write into.
-                if (editorInfo.extras == null) editorInfo.extras = new Bundle();
-                MetadataRepo repo = holder.metadataRepo;
+        writeEditorExtras(editorInfo);
+    }
 
-                Bundle extras = editorInfo.extras;
-                MetadataList list = (MetadataList) ((RequestDispatcher) repo.loader).metadata;
-                int h = list.getFieldOffset(4);
-                // A zero offset means the field in slot 4 is absent and the version defaults to 0;
-                // otherwise the int is read at that offset plus the table's position.
-                int ver = h != 0 ? ((ByteBuffer) list.buffer).getInt(h + list.position) : 0;
-                extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", ver);
+    // Writes the metadata version and the replaceAll flag into the editor's extras. With no holder,
+    // any load state other than 1 or a null editorInfo, nothing is written to the extras.
+    private static void writeEditorExtras(EditorInfo editorInfo) {
+        if (EmojiCompatHolder.instance == null) return;
+        EmojiCompatHolder holder = EmojiCompatHolder.get();
+        if (holder.getLoadState() != 1 || editorInfo == null) return;
+        // extras is created when missing so the puts below have a bundle to write into.
+        if (editorInfo.extras == null) editorInfo.extras = new Bundle();
+        editorInfo.extras.putInt(METADATA_VERSION_KEY, readMetadataVersion(holder.metadataRepo));
+        editorInfo.extras.putBoolean(REPLACE_ALL_KEY, false);
+    }
 
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-
-            }
-        }
+    // A zero offset means the field in slot 4 is absent and the version defaults to 0;
+    // otherwise the int is read at that offset plus the table's position.
+    private static int readMetadataVersion(MetadataRepo repo) {
+        MetadataList list = (MetadataList) ((RequestDispatcher) repo.loader).metadata;
+        int h = list.getFieldOffset(4);
+        return h != 0 ? ((ByteBuffer) list.buffer).getInt(h + list.position) : 0;
     }
 
     @Override
     public final boolean deleteSurroundingText(int i, int i2) {
-        Editable text = editText.getEditableText();
-        NavigationLauncher navigationLauncher = keyHandler;
-        navigationLauncher.getClass();
         // false marks the counts as UTF-16 units, matching deleteSurroundingText; the code-point
         // variant below passes true.
-        return EmojiSpanDeleter.deleteSpanRange(this, text, i, i2, false)
-                || super.deleteSurroundingText(i, i2);
+        return deleteSpans(i, i2, false) || super.deleteSurroundingText(i, i2);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        return deleteSpans(i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+    }
+
+    // Lets EmojiSpanDeleter remove whole spans first; inCodePoints says whether the counts are
+    // code points rather than UTF-16 units. A false result leaves the fallback to the caller.
+    private boolean deleteSpans(int before, int after, boolean inCodePoints) {
         Editable text = editText.getEditableText();
-        NavigationLauncher keyHandler = this.keyHandler;
         keyHandler.getClass();
-        return EmojiSpanDeleter.deleteSpanRange(this, text, i, i2, true)
-                || super.deleteSurroundingTextInCodePoints(i, i2);
+        return EmojiSpanDeleter.deleteSpanRange(this, text, before, after, inCodePoints);
     }
 }
